When a bookSearch column cannot be resolved, the failure says too little. An unknown name gets a fixed sentence that mentions neither the name, the table nor the valid columns, even if only the letter case is wrong. If the class-load interceptor has left the column handles null, the lookup silently returns null and the primary-key condition dies with a bare NullPointerException.

An unknown name should still raise IllegalArgumentException, starting with today's sentence but giving those details. A missing handle should raise IllegalStateException at once in both places, naming the column and the cause. Successful lookups must not change.

The lookup in oV has two ways to go wrong, and neither explains itself. A name that matches none of the three columns ends at an IllegalArgumentException whose text is constant: "Invalid column name passed. Ensure you are calling the correct table's column". Whoever reads that in a log learns that some lookup failed, but not which name was passed, which table rejected it or what that table would have accepted. The method has the rejected name in ta at that moment and simply drops it.

The second failure is quieter. The comment on the handles says ID, KEYWORD and TIME are null when the class-load interceptor takes over. In that state oV recognises the name, picks the right branch and returns null as if the lookup had worked, so the crash happens later in whatever code uses the result. The primary-key condition calls ID.ba(...) directly, so there the same state gives a NullPointerException with no word about the cause. I treat both as one problem: a column property cannot be supplied, and the error should say which one and why.

For the unknown name I keep the exception type and keep the present sentence as the start of the message, so anything that catches IllegalArgumentException or searches logs for that wording still matches. After it I add the table, the rejected name and the accepted columns. I list the columns from plain quoted strings and not from the Property objects, because those objects are exactly what may be missing, and a message builder that can itself fail on null would hide the real error.

Letter case deserves its own hint. The comparison is an exact equals against text such as `time`, while SQLite treats column names without regard to case, so a caller can easily believe that Time is fine. I could make the lookup accept it, but that would change which names succeed, and this work is about reporting. So the match stays strict and the message points at the column that differs only in case. equalsIgnoreCase does not depend on the device locale, which matters for a name containing the letter i.

Take `Time` as the compared name. Today it produces only the fixed sentence. With the new lines the sentence continues with ": table `bookSearch` has no column `Time`; its columns are `_id` `keyword` `time`. Names are case-sensitive, did you mean `time`?". For `title` the text stops after the column list, since no column equals it when case is ignored. The name `time` itself still returns the TIME handle, the same object as before.

For the null handles I choose IllegalStateException, because the caller's argument is valid and the class is what is not ready. With ID null, asking for `_id` returns null today; afterwards it throws, naming `_id`, the table and the interceptor. The key condition changes from NullPointerException to that same exception. Both are visible differences for a caller, but only in a state where the handle is unusable anyway. One small check serves both places, so they cannot drift into different wording. It returns the handle with its type parameter intact, so the ba call on a Property<Long> still compiles as it does now.

The public fields keep their names, types and null behaviour. The search history code reads KEYWORD, TIME and ID straight from the class to build its queries, and those reads do not go through the new check. I do not want to throw during class initialization to cover them: the interceptor is allowed to take over, and failing there would make the whole class unusable. The comment on the handles should say which methods refuse a null, so the difference is clear.

A test should pin the three successful lookups to the same objects as the constants, the message for `title` including the table and all three columns, and the extra hint for `Time` together with its absence for `title`. The null state is harder to reach, because it probably needs an interceptor installed before the class loads, so it likely wants a test of its own in a separate class loader. There I would check the exception type and that the column name appears in the text, both for the lookup and for the key condition.

@@ -29,12 +29,18 @@
 public final class BookSearchTable extends ModelAdapter {
     /**
      * Column handles for _id, keyword and time; built in the static initializer, or null when the
-     * class-load interceptor takes over.
+     * class-load interceptor takes over. oV and buildPrimaryCondition throw
+     * IllegalStateException instead of using a null handle.
      */
     public static final Property<Long> ID;
     public static final Property<String> KEYWORD;
     public static final Property<Long> TIME;
     /**
+     * Column names as oV compares them. Plain text, so error messages can list them even when the
+     * handles above are null.
+     */
+    private static final String[] QUOTED_COLUMN_NAMES = {"`_id`", "`keyword`", "`time`"};
+    /**
      * Shared by all instances; stays null unless the static initializer receives an interceptor,
      * and each guarded method checks it before its own body.
      */
@@ -93,6 +99,37 @@
     @Override
     public Object newInstance() {
         return createModel();
+    }
+
+    /**
+     * Text for a name that matches no column: the rejected name, the columns that exist, and a
+     * hint when only the letter case differs.
+     */
+    private static String unknownColumnMessage(String column) {
+        StringBuilder message = new StringBuilder("Invalid column name passed. Ensure you are calling the correct table's column");
+        message.append(": table `bookSearch` has no column ").append(column).append("; its columns are");
+        String sameLetters = null;
+        for (String known : QUOTED_COLUMN_NAMES) {
+            message.append(' ').append(known);
+            if (known.equalsIgnoreCase(column)) {
+                sameLetters = known;
+            }
+        }
+        if (sameLetters != null) {
+            message.append(". Names are case-sensitive, did you mean ").append(sameLetters).append('?');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the handle, or reports by column name that the static initializer left it null.
+     */
+    private static <T> Property<T> requireColumn(Property<T> property, String column) {
+        if (property == null) {
+            throw new IllegalStateException("No property for column " + column
+                    + " of table `bookSearch`: the class-load interceptor took over static initialization");
+        }
+        return property;
     }
 
     @Override
@@ -144,16 +181,16 @@
             c2 = 2;
         }
         if (c2 == 0) {
-            return ID;
+            return requireColumn(ID, ta);
         }
         if (c2 == 1) {
-            return KEYWORD;
+            return requireColumn(KEYWORD, ta);
         }
         if (c2 == 2) {
-            return TIME;
+            return requireColumn(TIME, ta);
         }
         // A column name from another table lands here instead of being mapped to a wrong property.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        throw new IllegalArgumentException(unknownColumnMessage(ta));
     }
 
     public final void setAutoIncrement(BookSearchModel bookSearchModel, Number number) {
@@ -231,7 +268,7 @@
         // The group holds a single equality on _id, and because _id is the primary key it matches
         // at most one row.
         OperatorGroup bbD = OperatorGroup.bbD();
-        bbD.a(ID.ba(Long.valueOf(bookSearchModel.mId)));
+        bbD.a(requireColumn(ID, "`_id`").ba(Long.valueOf(bookSearchModel.mId)));
         return bbD;
     }
 
